The user administration tests only check that the targeted user changes. Nothing checks that other users stay untouched. A password change or deletion that hit too many rows would still pass. I want cases showing that changing one user's password leaves that user's other fields and other users' passwords alone, and that deleting a single id removes only that user.

Every current test looks only at the user it acts on. `updPasswordChangesThePassword` sets pwd1's password and reads it back through `storedPassword`. It never looks at the user's name, phone or `sysActive`, and never at anyone else. `deleteuserDeletesSeveralUsersButNeverAdmin` checks that del1 and del2 are gone and that admin survives. Admin is the one id the endpoint is meant to protect, so that test says nothing about ordinary users who were not named.

This matters more because the tests share one in-memory database for the whole JVM. Suppose deleteuser ignored its `userId` values and deleted every user except admin. The existing test would pass: del1 and del2 vanish and admin stays. It would also silently remove other tests' users, and those tests would then fail depending on run order. Likewise, suppose updPassword wrote the new password to every row, or rebuilt the record from only the id and password. The existing test still reads "new" for pwd1 and passes.

I don't want to fold these checks into the existing tests, which keep their current ids and assertions. Instead I add two tests with their own ids, following the file's habit of one id family per test. The first creates pwd2 with name 张三, phone 137 and password old2, plus a neighbour pwd3 with password old3. It then changes pwd2's password to new2. It asserts that pwd2 reads new2, that its `userName` is still 张三, `phone` still 137 and `sysActive` still true, and that pwd3 still reads old3. The second creates del3 and del4, sends deleteuser with the single value del3, and asserts that del3 is absent and del4 is still listed under its name 丁. That also covers the single-value form of the request, which the existing test never sends.

Concrete cases. With a broken updPassword that writes to all rows, the present tests give "new" for pwd1 and pass. The new test reads "new2" for pwd3 where it expects "old3", so it fails. With a deleteuser that ignores its input, the present test still finds del1 and del2 null and admin present. The new test gets null from `member("del4")`, and the `getString` call on it then fails.

The edge cases are about isolation. The ids pwd2, pwd3, del3 and del4 are not used anywhere else in the file, so no earlier or later test can disturb them. `member` scans the whole list, so a deleted user shows as null rather than throwing. `storedPassword` is called only for ids that exist. Neither new test depends on admin, so the admin handling in the existing delete test stays its only subject. No helper changes, and no existing assertion is dropped or loosened.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void updPasswordLeavesOtherFieldsAndOtherUsersAlone() {
+        call("adduser", "userId", "pwd2", "userName", "张三", "phone", "137", "passWord", "old2");
+        call("adduser", "userId", "pwd3", "userName", "李四", "passWord", "old3");
+        call("updPassword", "userId", "pwd2", "passWord", "new2");
+        assertEquals("new2", storedPassword("pwd2"));
+        // Only the password of the named user changes: its other fields stay, and so does the
+        // neighbour's password.
+        JSONObject changed = member("pwd2");
+        assertEquals("张三", changed.getString("userName"));
+        assertEquals("137", changed.getString("phone"));
+        assertTrue(changed.getBooleanValue("sysActive"));
+        assertEquals("old3", storedPassword("pwd3"));
+    }
+
+    @Test
     void deleteuserDeletesSeveralUsersButNeverAdmin() {
         call("adduser", "userId", "admin", "userName", "管理员");
         call("adduser", "userId", "del1", "userName", "甲");
@@ -123,6 +138,16 @@
         assertNull(member("del1"));
         assertNull(member("del2"));
         assertNotNull(member("admin"));
+    }
+
+    @Test
+    void deleteuserWithOneIdKeepsTheOtherUsers() {
+        call("adduser", "userId", "del3", "userName", "丙");
+        call("adduser", "userId", "del4", "userName", "丁");
+        // A single userId value deletes only that user; an unnamed ordinary user stays listed.
+        call("deleteuser", "userId", "del3");
+        assertNull(member("del3"));
+        assertEquals("丁", member("del4").getString("userName"));
     }
 
     @Test
